The mixed notice/task list gives its owner no way to work with the data behind the rows. A click handler cannot reliably find out which Revision or Tarea was tapped, and reloading the list means building a new adapter each time. The adapter should expose the element at a given row and allow its whole list to be replaced, with the list view refreshing afterwards.

The adapter keeps its data in its own `tots` list, and `getCount` reports the size of that list. `getView` checks whether `tots.get(position)` is a Revision; if it is, the notice layout is used, and otherwise the element is cast to Tarea. The superclass is an `ArrayAdapter<String>` built with only the context and the layout id, so the list that ArrayAdapter manages is probably empty for the adapter's whole life. As a result, the usual route from an item click to the data, `getItem(position)`, probably throws an IndexOutOfBoundsException. Even if it worked, it would be typed as String, while the rows hold Revision and Tarea objects. The class documentation admits this: "The adapter holds the list itself". Nothing else exposes that list, though, and `tots` is private and set only in the constructor.

I can't fix this by overriding `getItem`, because the return type is bound to String by the generic parameter. Changing the class to `ArrayAdapter<Object>` would be a broader, riskier change, since code elsewhere may already rely on the type. So I will add a plainly named accessor, `getElemento(int)`, that returns the Object at the position. The caller does the same `instanceof` check that `getView` does. I will also add `actualizar(ArrayList<Object>)`, which swaps the list reference and calls `notifyDataSetChanged`, so an activity that reloads notices and tasks can keep the adapter it already set on the list view. To match the constructor, the method stores the reference rather than copying it. A caller that mutates the list it passed in and then notifies still gets today's behaviour.

For edge cases, a null argument to `actualizar` would make `getCount` fail on the next layout pass, so I will treat null as an empty list. `getElemento` passes an out-of-range position straight to `ArrayList.get`, which is the same failure `getView` would hit. The element contract stays the same: anything that is not a Revision is still drawn as a Tarea, and the new method comments say so. Construction, `getView` and `getCount` do not change, so every existing way of building the adapter, including with an empty list, still compiles and draws the same rows. The class comment needs to mention the two new entry points.

For example, take a list of a Revision `r` followed by a Tarea `t`. Today the only way for a caller to get `t` back at position 1 is to keep its own copy of the list. `getItem(1)` probably throws. With the new lines, `getElemento(1)` returns `t` and `getElemento(0)` returns `r`. Now call `actualizar` with a list holding only `t`. `getCount` goes from 2 to 1, and `getView(0, ...)` returns the two-line task row instead of the notice row.

A test should build the adapter from `Arrays.asList(r, t)` and check that `getElemento` returns the same instances at positions 0 and 1. It should then call `actualizar` with a one-element list and check the new count and that row 0 now comes from the task layout. A final case should check that `actualizar(null)` leaves a count of 0.

@@ -2,8 +2,9 @@
  * Lists a mixed collection of Revision and Tarea items in one list view. getView checks each
  * element's runtime type: Revision items go to getViewAvisos and use the notice layout, and every
  * other element is cast to Tarea and drawn by getViewTareas with the two-line menu layout. The
- * adapter holds the list itself, and getCount reports its size. Rows are inflated fresh on each
- * call, without reusing convertView.
+ * adapter holds the list itself, and getCount reports its size. Callers read the element behind a
+ * row with getElemento and swap the whole list with actualizar, which also refreshes the view. Rows
+ * are inflated fresh on each call, without reusing convertView.
  */
 package adapters;
 
@@ -147,4 +148,24 @@
         // One row per element of the mixed list.
         return tots.size();
     }
+
+    /**
+     * Returns the Revision or Tarea shown at the given position. getItem cannot be used for this,
+     * because the String list kept by ArrayAdapter is never filled.
+     */
+    public Object getElemento(int position) {
+        return tots.get(position);
+    }
+
+    /**
+     * Replaces the mixed list and redraws the rows. A null list is treated as an empty one. The
+     * same rule applies: elements must be Revision or Tarea.
+     */
+    public void actualizar(ArrayList<Object> nuevos) {
+        if(nuevos==null)
+            this.tots=new ArrayList<Object>();
+        else
+            this.tots=nuevos;
+        notifyDataSetChanged();
+    }
 }
